Deriving the raw public key that the tunnel sends to its peer assumes, without checking, that the key is X25519 in X.509 form, and just takes the last 32 bytes of its encoding. If any other key type is ever wrapped, such as Ed25519, X448 or an EC key, those 32 bytes are silently used as an X25519 key. The handshake then fails much later with a confusing authentication error on the other side. Extracting the raw key should accept only a genuine X.509-encoded X25519 key and fail at once, with a clear message, for anything else.

The class handles the X25519 public key in two directions. performECDH takes a peer's raw 32-byte key, checks that it is exactly KEY_LENGTH bytes, and wraps it in X.509 form by copying X25519_X509_PREFIX and appending the key. rawPublicKey goes the other way for our own key. It calls getEncoded and returns the last KEY_LENGTH bytes. KeyPairHolder's constructor calls it on keyPair.getPublic() to fill its publicKeyBytes, and those bytes are what the other side later feeds into performECDH.

The two directions are not symmetric. performECDH is strict about its input: wrong length means a GeneralSecurityException, and the header is the fixed X25519 header. rawPublicKey checks nothing. Its comment says it is the inverse of the prefixing in performECDH, but that only holds if the encoding really is that header plus 32 bytes. For anything else it still returns 32 bytes.

Concretely, an EC P-256 public key encodes to 91 bytes, and rawPublicKey today returns bytes 59 to 91. That is the tail of the point, not an X25519 key. An X448 key encodes to 68 bytes, a 12-byte header plus 56, and today the result is the last 32 of those 56 key bytes. An Ed25519 key is the sneakiest case. Its X.509 encoding is 44 bytes with a 12-byte header that differs from X25519's only in the algorithm identifier, so today bytes 12 to 44 come back and look exactly like a valid X25519 key.

In every one of these cases the wrong 32 bytes pass the peer's length check and go through the key factory. The two sides then compute different shared secrets. The first visible symptom is an AEADBadTagException on the first decrypt, far from the actual cause. KeyPairHolder is generally built from generateKeyPair, but its constructor probably takes any KeyPair, so nothing stops a caller from handing it the wrong kind.

The fix belongs in rawPublicKey itself, because that is where the assumption is made. I want it to accept exactly one shape: 44 bytes whose first 12 equal X25519_X509_PREFIX. Anything else should throw an exception naming the key's algorithm and format.

I considered checking publicKey.getAlgorithm() instead. It is weaker. The JDK reports X25519 keys as "XDH", and X448 keys report the same name. Providers also differ in naming, while the encoded header pins down both the curve and the layout.

I also considered only checking the length. That would catch EC and X448 keys but still let Ed25519 through, which is the case most likely to happen by mistake, since both are "25519" keys of the same size. Comparing the full header handles all three.

The exception type is constrained by the callers. rawPublicKey declares no checked exception, and KeyPairHolder's constructor calls it. Adding GeneralSecurityException would probably break that constructor's compilation and every place that builds a KeyPairHolder. A wrong key type handed to our own code is a programming error anyway, not something off the wire, so IllegalArgumentException fits and keeps the signature unchanged. The header comparison uses the ranged Arrays.equals, which is in the standard library on every JDK that ships X25519, and Arrays is already imported.

I am moving the wrapping in performECDH into a small private helper next to the new check. That way the header and the 44-byte layout are written down once for both directions, next to each other. performECDH's behaviour does not change: its length check still runs first, and the helper copies the same prefix and appends the same 32 bytes. The comments on the class header, the prefix constant and rawPublicKey need updating, since the "last 32 bytes" wording and the claim of being an unconditional inverse would otherwise be wrong.

For the normal path nothing observable changes. A key from generateKeyPair encodes to 44 bytes starting with the X25519 header, so the check passes. Copying from X25519_X509_PREFIX.length to the end returns bytes 12 to 44, the same bytes as today's encoded.length - KEY_LENGTH. Every existing caller, including the CryptoManagerTest round trip through host.getPublicKeyBytes(), gets identical output. One edge case does change: a key whose getEncoded returns null used to fail with a NullPointerException when reading encoded.length, and now gets the same IllegalArgumentException as any other unsupported key, because the check treats null as not matching.

For tests, the useful cases sit in the same package as CryptoManager, so rawPublicKey is reachable directly. A key pair from generateKeyPair should give 32 bytes equal to the tail of its encoding. An Ed25519 public key from the JDK should throw IllegalArgumentException, as should an X448 key and an EC key. The existing ECDH round trip should keep passing untouched, which shows both directions still agree on the layout.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the tunnel's key exchange and packet encryption on the JDK's own providers.
- * An X25519 pair is generated, its raw 32-byte public key extracted with rawPublicKey, and
- * performECDH rebuilds the peer's raw key into X.509 form to compute the shared secret.
+ * An X25519 pair is generated, its raw 32-byte public key extracted with rawPublicKey, which
+ * rejects any key that is not an X.509-encoded X25519 key, and performECDH rebuilds the peer's
+ * raw key into X.509 form to compute the shared secret.
  * deriveSessionKeys turns that secret into one 32-byte ChaCha20-Poly1305 key, and each packet is
  * then sealed with a fresh random 12-byte nonce from generateNonce. A single SecureRandom serves
  * every nonce call.
@@ -38,6 +39,8 @@
     private static final int NONCE_LENGTH = 12;
     /**
      * DER header of an X.509 SubjectPublicKeyInfo for X25519; the raw 32-byte key follows it.
+     * The same header is prepended to a peer's raw key and checked on our own encoded keys, so
+     * both directions agree on one 44-byte layout.
      */
     private static final byte[] X25519_X509_PREFIX = {
         0x30, 0x2a, 0x30, 0x05, 0x06, 0x03, 0x2b, 0x65, 0x6e, 0x03, 0x21, 0x00
@@ -60,11 +63,8 @@
         }
         KeyFactory factory = KeyFactory.getInstance("X25519");
         PrivateKey privateKey = factory.generatePrivate(new PKCS8EncodedKeySpec(privateKeyEncoded));
-        // The JDK key factory only accepts the X.509 encoding, so the 12-byte header is copied and
-        // the raw key appended, giving a 44-byte encoding.
-        byte[] encoded = Arrays.copyOf(X25519_X509_PREFIX, X25519_X509_PREFIX.length + KEY_LENGTH);
-        System.arraycopy(peerPublicKey, 0, encoded, X25519_X509_PREFIX.length, KEY_LENGTH);
-        PublicKey publicKey = factory.generatePublic(new X509EncodedKeySpec(encoded));
+        // The JDK key factory only accepts the X.509 encoding, so the raw key is wrapped in it.
+        PublicKey publicKey = factory.generatePublic(new X509EncodedKeySpec(x509Encoding(peerPublicKey)));
 
         KeyAgreement agreement = KeyAgreement.getInstance("X25519");
         agreement.init(privateKey);
@@ -117,10 +117,39 @@
         return cipher.doFinal(data);
     }
 
+    /**
+     * Raw 32-byte form of an X25519 public key. Throws IllegalArgumentException for any key whose
+     * encoding is not the 12-byte X25519 header followed by 32 bytes, such as an X448, Ed25519 or
+     * EC key, rather than returning 32 bytes that are not an X25519 public key.
+     */
     static byte[] rawPublicKey(PublicKey publicKey) {
         byte[] encoded = publicKey.getEncoded();
-        // Takes the last 32 bytes of the encoded key, e.g. bytes 12 to 44 of a 44-byte X.509
-        // encoding, the inverse of the prefixing in performECDH.
-        return Arrays.copyOfRange(encoded, encoded.length - KEY_LENGTH, encoded.length);
+        if (!isX25519Encoding(encoded)) {
+            throw new IllegalArgumentException("Not an X.509-encoded X25519 public key: "
+                + publicKey.getAlgorithm() + " key in " + publicKey.getFormat() + " format");
+        }
+        // Takes bytes 12 to 44 of the 44-byte X.509 encoding, the inverse of x509Encoding.
+        return Arrays.copyOfRange(encoded, X25519_X509_PREFIX.length, encoded.length);
+    }
+
+    /**
+     * X.509 encoding of a raw 32-byte X25519 public key: the 12-byte header copied and the raw key
+     * appended, giving a 44-byte encoding.
+     */
+    private static byte[] x509Encoding(byte[] rawKey) {
+        byte[] encoded = Arrays.copyOf(X25519_X509_PREFIX, X25519_X509_PREFIX.length + KEY_LENGTH);
+        System.arraycopy(rawKey, 0, encoded, X25519_X509_PREFIX.length, KEY_LENGTH);
+        return encoded;
+    }
+
+    /**
+     * True only for exactly 44 bytes that start with the X25519 header. The header carries the
+     * algorithm identifier, so an Ed25519 key, which has the same length, fails here too.
+     */
+    private static boolean isX25519Encoding(byte[] encoded) {
+        int prefixLength = X25519_X509_PREFIX.length;
+        return encoded != null
+            && encoded.length == prefixLength + KEY_LENGTH
+            && Arrays.equals(encoded, 0, prefixLength, X25519_X509_PREFIX, 0, prefixLength);
     }
 }
